Application start-up decides whether the user has accepted the privacy statement in two ways: once by reading the preference directly with its own default, and once by asking AgreementDialog. If one ever changes, network checking and the home-screen widgets could disagree about consent. The start-up method also packs network setup, device identifier creation and widget wiring into one long body, and spells the identifier's storage key twice. Please give consent a single source here and make start-up readable as a short sequence of steps. Order, stored keys, values and behaviour must stay exactly as they are.

The real weakness in onCreate is that consent is read by two routes. BaseActivity.setAgreePolicy receives the result of opening the PREFS preferences and reading KEY_AGREE_POLICY with a default of false, while the AgreementHelper handed to AppWidgetUtils calls AgreementDialog.isAgreed. Both answer the same question, so the file name, the key, the mode and the default are restated in a place that has no need to know them.

The two routes agree today. AgreementDialog.isAgreed reads KEY_AGREE_POLICY from the PREFS preferences in private mode with a default of false, which is exactly what the inline expression does. That makes the replacement safe, and it also shows why the duplicate is a liability: nothing forces them to stay equal. If the dialog later took, say, a statement version into account, the widgets would follow it and the network check would not.

I let the dialog own the answer, because it is also the class that writes the flag when the user agrees. The opposite direction, a helper on the application that the dialog would call, would need a change in another file and gains nothing. PREFS and KEY_AGREE_POLICY stay public and unchanged, since AgreementDialog and a router test both refer to them by name.

It is tempting to read consent once into a local value and give it to both consumers, but that would be wrong. setAgreePolicy takes a Boolean at start-up, whereas isAgreed in the widget helper is a getter evaluated every time it is asked. If the user agrees after launch, a captured false would keep the widgets treating them as not having agreed until the process restarts. So the two consumers share the function and not the result, and the getter moves across as it stands.

Two inputs make this concrete. On a fresh install the preferences hold no agreePolicy entry, so the inline read gives false, and AgreementDialog.isAgreed(this) gives false as well. Once the entry is stored as true, both give true on the next launch. setAgreePolicy therefore receives the same argument in either case.

The second problem is the shape of the method. Three of its steps need a comment to introduce more than one line of code: the network layer, the device identifier and the widgets. I turn each into a private function whose KDoc carries the existing comment, so onCreate reads as a sequence and each explanation sits on the code it describes. The one-line steps stay inline, because wrapping a single call would only add indirection. I choose setupNetworkLayer, ensureDeviceId and setupAppWidgets as names; a private function must not clash with a member inherited from TalsaVikApplication, which is unlikely with these names but which the compiler will settle.

Order matters more than anything else here. Utils.init has to run before AppConfig is touched, because the existing comment says the configuration is stored through that library's SPUtils, so I keep the pair together in ensureDeviceId with that remark attached. The identifier also still exists before DependencyInitHelper runs, which matters because the comment says file transfer shares it. The network setup stays ahead of both, and the widget setup stays last. Each function is called once, at the point where its statements run now, so requestListeners still gains a single RequestHeaderInterceptor per start.

The key "UUID" appears twice in one statement, once to test for a value and once to store it. A mistyped second copy would produce a new identifier on every launch, so I name it KEY_UUID in the companion. Its value has to remain "UUID", since installed devices already hold an identifier under it and other code probably reads it by that literal. With nothing stored, the emptiness check passes and a random identifier is written; with "abc" stored, the check fails and "abc" is kept. That is true before and after. I keep the constant private, because no other file needs it for this purpose and widening the class's surface is not part of the work.

No import changes, because every type used now is still used. A test worth having would start the application with the consent flag unset and then set, and check that BaseActivity receives the matching value. It could also check that an identifier already stored survives a second start, and that the widget helper's answer changes when consent is given after launch. That last check guards the getter against someone later folding it into a captured value.

@@ -33,26 +33,38 @@
         Router.init(this)
         ImageLoaderFacade.initWithInternalCache(this)
         // 用户同意隐私声明后才检查网络状态
-        BaseActivity.setAgreePolicy(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_AGREE_POLICY, false))
-        // 网络层: 响应按 {code,msg,userMsg,data} 信封校验并取出 data, 每个请求带上公共请求头
+        BaseActivity.setAgreePolicy(AgreementDialog.isAgreed(this))
+        setupNetworkLayer()
+        ensureDeviceId()
+        // 工具库的界面依赖与文件快传
+        DependencyInitHelper(this).init()
+        setupAppWidgets()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        ImageLoaderFacade.trimMemory(level)
+    }
+
+    /** 网络层: 响应按 {code,msg,userMsg,data} 信封校验并取出 data, 每个请求带上公共请求头 */
+    private fun setupNetworkLayer() {
         EvlaZo.converter = GenericResponseConverter(BaseGenericResponse::class.java, responseValidator = PririlixCommonResponseValidator())
         EvlaZo.requestListeners += RequestHeaderInterceptor(this)
-        // 设备标识: 请求头与文件快传共用 (先给 utilcode 应用实例, 它的 SPUtils 存配置)
+    }
+
+    /** 设备标识: 请求头与文件快传共用 (先给 utilcode 应用实例, 它的 SPUtils 存配置) */
+    private fun ensureDeviceId() {
         Utils.init(this)
-        if (AppConfig.getString("UUID", "").isEmpty()) AppConfig.putString("UUID", UUID.randomUUID().toString())
-        // 工具库的界面依赖与文件快传
-        DependencyInitHelper(this).init()
-        // 桌面小组件: 用户同意隐私声明后才刷新; 未同意时工具页转到主界面去同意
+        if (AppConfig.getString(KEY_UUID, "").isEmpty()) AppConfig.putString(KEY_UUID, UUID.randomUUID().toString())
+    }
+
+    /** 桌面小组件: 用户同意隐私声明后才刷新; 未同意时工具页转到主界面去同意 */
+    private fun setupAppWidgets() {
         AppWidgetUtils.setup(this, object : AppWidgetUtils.AgreementHelper {
             override val isAgreed: Boolean get() = AgreementDialog.isAgreed(this@PririlixApplication)
             override val disagreeIntent: Intent
                 get() = Intent(this@PririlixApplication, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        ImageLoaderFacade.trimMemory(level)
     }
 
     companion object {
@@ -71,5 +83,8 @@
 
         /** 用户是否已同意隐私声明 */
         const val KEY_AGREE_POLICY = "agreePolicy"
+
+        /** 设备标识在 AppConfig 里的键 */
+        private const val KEY_UUID = "UUID"
     }
 }
